Registering this landing point with the ILS frequency table is spelled out twice: once after a change in setDatas and once when loading from NBT. Both copies must stay identical, so the position and heading should be built in a single place.

When any field differs, setDatas calls ILSFreqManager.setUseData. It passes a fresh BlockPos built from the three coordinate getters of field_174879_c, and an ILSData with the same coordinates, a heading of runwayNumber * 10 and an empty string. The NBT read path, func_145839_a, repeats that call with the same arguments. Only the Side differs: setDatas gets it from its caller, while the NBT path works it out from field_145850_b and treats a null world as SERVER. If one copy changes, for example to use a different heading formula, the other silently drifts. A loaded point and an edited point would then register differently.

I will move the call into one private method that takes only the Side. It registers the current ilsFreqID, builds the position and heading from the current fields, and passes the side through. Both paths keep choosing their side exactly as they do now. I name it to pair with the existing ILSFreqUnUse, which does the release.

There is one subtle point. In setDatas the call passes the parameter ilsFreqID, not the field. When the IDs differed, the field has just been assigned the parameter, so they are the same object. When they did not differ, the two pass equals, so the manager probably treats them identically, since it likely keys by frequency value. The heading already came from this.runwayNumber, the value after Util.floor36, and the helper keeps reading the field, so nothing changes there. The markDirty call stays in setDatas. The NBT path still never marks dirty. The order also stays the same: unUse runs before the field changes, and registration runs after all fields are set.

For example, on the GUI path, setting runway 9 on side R with a new frequency releases the old frequency, then registers the position with heading 90 under the new ID. That is the same before and after. Loading a tag with runwayNumber 34 registers heading 340 under the stored ID, with SERVER when the world is null, as now. A test should check that editing and loading produce identical registrations, and that a runway-only change updates the heading.

@@ -74,14 +74,21 @@
         if(isChanged){
             // Runs on any change, not just a frequency change, so a new runway number also updates
             // the registered heading, such as runway 9 to 90 degrees.
-            ILSFreqManager.setUseData(ilsFreqID,
-                    new BlockPos(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p()),
-                    new ILSData(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(),this.runwayNumber *10, ""),
-                    runSide
-            );
+            ILSFreqUse(runSide);
             func_70296_d();//markDirty();
         }
         return isChanged;
+    }
+
+    /**
+     * Registers this position under the current ilsFreqID with a heading of runway number times 10.
+     */
+    private void ILSFreqUse(Side runSide){
+        ILSFreqManager.setUseData(ilsFreqID,
+                new BlockPos(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p()),
+                new ILSData(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), runwayNumber * 10, ""),
+                runSide
+        );
     }
 
     /**
@@ -127,10 +134,7 @@
         runwaySide = EnumRunwaySide.getEnum(nbtTag.func_74762_e("runwaySide"));
         ilsFreqID = new FrequencyList.ILSFreqID(nbtTag.func_74762_e("frequencyID"));
         // The world can be null while loading, and that case is treated as SERVER.
-        ILSFreqManager.setUseData(ilsFreqID, new BlockPos(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p()),
-                new ILSData(field_174879_c.func_177958_n(),field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), runwayNumber * 10, ""),
-                (field_145850_b!=null && field_145850_b.field_72995_K) ? Side.CLIENT : Side.SERVER
-        );
+        ILSFreqUse((field_145850_b!=null && field_145850_b.field_72995_K) ? Side.CLIENT : Side.SERVER);
     }
 
 }
